The integrity-check-and-load run is fragile when something goes wrong. If the check or load throws while forced failure is on, the flag stays on for later runs. When the database has no catalog support or no system parameter table, indexes are dropped, no load happens, and the run ends in a NullPointerException. When the load phase throws, the perf-only indexes are never rebuilt. The load path also accepts integrity-check thread counts that the check-only path rejects. A failed load should fail clearly, validate its input the same way, and leave no stray state behind.

The load path starts in the no-argument integrityCheckStagingTableContentsAndLoadSourceTables. It switches LoaderSQLIntegrityCheck.setForceFail(true) on when params.isForceFail() is set, calls the worker overload, and switches the flag off only after that call has returned. The comment above it says forced failure lasts only for the duration of the run. That is only true when the run returns normally. Any exception from the check, the load, index handling or the transaction wrapper skips the reset. The flag is static state, so a later batch run in the same server would then fail on purpose without having asked to.

The worker overload checks maintenance mode and the failed-load record, then passes numThreadsIntegrityChecking straight to createLoaderContext. The check-only overload rejects values below 1 or above 100 with a TableImportServiceException whose message contains the value. The two paths share the same parameter, record it under the same LoadParameter name, and open the loader context the same way, yet only one of them validates it. A count of 0 or 101 is refused for a plain integrity check but reaches the loader unchecked when a load is requested.

The most serious gap is in loadSourceTablesCore. It drops the deferrable indexes first. Then, inside the transaction, it loads only if getDBCatalogSupport() is non-null and the system parameter table exists. If either condition fails, the lambda does nothing and loadResults[0] stays null. The method still rebuilds the perf-only indexes, deletes the in-progress record outside tests, and returns null. The caller then calls loadResult.getNumErrors() on that null and fails with a NullPointerException. By then the indexes have been dropped for nothing and the in-progress record, which probably exists to mark an unfinished load, is already gone. A silent skip that turns into a crash is worse than an honest error raised up front.

The last weakness is what happens when the load phase itself throws. runInSeparateTransaction rethrows, and the line that rebuilds the perf-only indexes never runs. The database is left without those indexes until someone intervenes. The in-progress record is not deleted in that case, and that part is probably intended, since checkLoaderDidNotRunAndFail appears to rely on it to refuse a new run after a failure.

For the forced-failure flag I use try/finally around the worker call and reset the flag in the finally block under the same isForceFail() condition. setOperationsFailed now runs after the reset instead of before it, which has no visible effect. The comment changes to say that the reset also happens when the run throws.

For the thread count I move the existing range check into a small private helper and call it from both overloads. The message text and the bounds stay exactly as they are: null skips the check, 1 and 100 pass, anything outside throws. In the check-only path the helper runs at the same point as before, after the maintenance-mode and session checks. In the load path I call it right after verifyServerIsInMaintenanceMode and before checkLoaderDidNotRunAndFail. A bad argument is then reported before the table import manager or the loader context does anything. I also considered validating in the no-argument methods before the LoadCommand is written. That would change the check-only path, which today commits the record first, so I keep the existing order there and match it in the load path.

For the missing system parameter table I add a second helper. It throws TableImportServiceException when catalog support is null or when tableExists reports the system parameter table as absent. loadSourceTablesCore calls it after its repeated failed-load check and before dropDeferrableIndexes. No index is touched and the in-progress record is left alone. Because the precondition is now guaranteed before the transaction starts, the lambda no longer needs its nested guards. It always sets the begin timestamp, picks the callbacks and assigns loadResults[0]. That removes the null return at its source rather than guarding against it in the caller. The DBCatalogSupport, TableMetadata and SystemParameter imports are still used, now by the helper.

I keep the check inside loadSourceTablesCore rather than moving it ahead of the integrity check. When the check finds errors, the run returns the error count today without reaching the load, and that result should not change. Failing earlier would turn a run that reports integrity errors into one that throws, which the task does not ask for.

For a throwing load I catch the RuntimeException from runInSeparateTransaction, try to rebuild the perf-only indexes, and rethrow the original exception. If the rebuild also fails, I attach that failure with addSuppressed so the load failure stays the primary error. The in-progress record is not deleted on that path, so the failed-run detection keeps working as before. Only RuntimeException needs catching, because runInSeparateTransaction converts every TransactionException into one. I could have put the rebuild in a plain finally block, but then a rebuild failure would replace the load failure, and the load failure is the one an operator needs to see.

Two examples. First, a load with numThreads 0 and forceFail false. Today 0 goes to createLoaderContext unchecked. With the change the run throws "Argument numThreadsIntegrityChecking must not be less than 1 or greater than 100. Value was 0." right after the maintenance check, the same text the check-only path gives. A count of 8 or null behaves as before.

Second, a load against a database without the system parameter table, where the integrity check finds no errors. Today dropDeferrableIndexes runs, nothing is loaded, the perf-only indexes are rebuilt, the in-progress record is deleted outside tests, and the caller fails with a NullPointerException. With the change the run throws a TableImportServiceException naming the missing table before any index is dropped, and the in-progress record is not deleted. If forceFail was set for that run, the flag is now reset on the way out.

Behavior on the successful path does not change. The load still drops indexes, loads, rebuilds the perf-only indexes, deletes the in-progress record outside tests, clears the staging tables after a clean load, and reports the error count and public ID as before. The check-only path keeps its exception text and timing.

Tests should pin these cases down. A forced failure that ends in an exception must leave setForceFail false afterwards. A load with thread counts 0 and 101 must throw the existing message, while 1, 100 and null must pass. A database without the system parameter table must produce the new exception and must not call dropDeferrableIndexes. A load phase that throws must still call recreatePerfOnlyIndexes once, must not delete the in-progress record, and must propagate the original exception, with any rebuild failure attached as suppressed.

@@ -343,12 +343,7 @@
     if (allowRefsToExistingNonAdminRows == null) {
       allowRefsToExistingNonAdminRows = Boolean.TRUE;
     }
-    // A null count skips the check; 1 and 100 pass, while 0 or 101 throw with the value in the
-    // message.
-    if ((numThreadsIntegrityChecking != null) && (numThreadsIntegrityChecking < 1 || numThreadsIntegrityChecking > 100)) {
-      throw new TableImportServiceException("Argument numThreadsIntegrityChecking must not be less than 1 or greater than 100.  Value was " +
-              numThreadsIntegrityChecking.toString() + ".");
-    }
+    verifyNumThreadsIntegrityChecking(numThreadsIntegrityChecking);
 
     try (LoaderContext loaderContext = DatabaseDependencies.getDatabase().getDataModel().getDataModelLoaderSupport()
         .createLoaderContext(loadCommand, false, allowRefsToExistingNonAdminRows, numThreadsIntegrityChecking)) {
@@ -410,17 +405,21 @@
     // TC_ZONESOURCELOADED, and loadSourceTablesCore later reads it back.
     LoadCommand loadCommand = createAndCommitLoadCommand(params.getLoadCommandType(), nvps);
     loadCommand.getBundle().commit();
-    // Forced failure is switched on only for the duration of this run and switched off again after
-    // it returns.
+    // Forced failure is switched on only for the duration of this run and switched off again when
+    // it ends, whether it returns or throws, so a failed run cannot leave it on for later runs.
     if (params.isForceFail()) {
       LoaderSQLIntegrityCheck.setForceFail(true);
     }
 
-    int operationsFailed = integrityCheckStagingTableContentsAndLoadSourceTables(params.getClearErrorTable(), params.getPopulateExclusionTable(), params.getUpdateDBStatsWithEstimates(), params.getAllowRefsToExistingNonAdminRows(), params.getNumThreads(), loadCommand);
+    int operationsFailed;
+    try {
+      operationsFailed = integrityCheckStagingTableContentsAndLoadSourceTables(params.getClearErrorTable(), params.getPopulateExclusionTable(), params.getUpdateDBStatsWithEstimates(), params.getAllowRefsToExistingNonAdminRows(), params.getNumThreads(), loadCommand);
+    } finally {
+      if (params.isForceFail()) {
+        LoaderSQLIntegrityCheck.setForceFail(false);
+      }
+    }
     setOperationsFailed(operationsFailed);
-    if (params.isForceFail()) {
-      LoaderSQLIntegrityCheck.setForceFail(false);
-    }
     setReturnValue(loadCommand.getPublicID());
     return operationsFailed;
   }
@@ -429,6 +428,9 @@
     PLLoggerCategory.SERVER_DATABASE_STAGING.debug("[staging tables] staging table integrity check and load requested...");
 
     verifyServerIsInMaintenanceMode("integritycheckandload");
+    // The thread count is validated exactly as for a plain integrity check, before the table
+    // import manager or the loader context is touched.
+    verifyNumThreadsIntegrityChecking(numThreadsIntegrityChecking);
     // Refuses to start when the table import manager reports an earlier load that ran and failed.
     PLDependencies.getTableImportManager().checkLoaderDidNotRunAndFail();
     DBLoadResult result;
@@ -475,6 +477,32 @@
   }
 
   /**
+   * A null count skips the check; 1 and 100 pass, while 0 or 101 throw with the value in the
+   * message.
+   */
+  private void verifyNumThreadsIntegrityChecking(Integer numThreadsIntegrityChecking) {
+    if ((numThreadsIntegrityChecking != null) && (numThreadsIntegrityChecking < 1 || numThreadsIntegrityChecking > 100)) {
+      throw new TableImportServiceException("Argument numThreadsIntegrityChecking must not be less than 1 or greater than 100.  Value was " +
+              numThreadsIntegrityChecking.toString() + ".");
+    }
+  }
+
+  /**
+   * The source load cannot run without catalog support and the system parameter table, so either
+   * one missing fails with TableImportServiceException.
+   */
+  private void verifySystemParameterTableExists() {
+    DBCatalogSupport dbCatalogSupport = DatabaseDependencies.getDatabase().getDBCatalogSupport();
+    if (dbCatalogSupport == null) {
+      throw new TableImportServiceException("Cannot load source tables: database catalog support is not available");
+    }
+    if (!dbCatalogSupport.tableExists(TableMetadata.getTableName(SystemParameter.TYPE.get()))) {
+      throw new TableImportServiceException("Cannot load source tables: table " +
+              TableMetadata.getTableName(SystemParameter.TYPE.get()) + " does not exist in the database");
+    }
+  }
+
+  /**
    * Each call uses a new bundle and commits it before returning, so the record exists even if the
    * operation that follows fails; an empty list stores no parameters.
    */
@@ -509,6 +537,10 @@
 
     // Repeats the caller's failed-load check just before indexes are dropped.
     PLDependencies.getTableImportManager().checkLoaderDidNotRunAndFail();
+
+    // The load needs the system parameter table; checking for it here makes a database without it
+    // fail with a clear message before any index is dropped.
+    verifySystemParameterTableExists();
 
     // Drop deferrable indices prior to load
     try {
@@ -522,35 +554,38 @@
     }
 
     GWRunnable operation = () -> {
-
-      // The load only runs if the system parameter table exists in the database.
-      DBCatalogSupport dbCatalogSupport = DatabaseDependencies.getDatabase().getDBCatalogSupport();
-
-      if (dbCatalogSupport != null) {
-          // loadResults[0] is assigned only when catalog support exists and the system parameter
-          // table is present.
-          if (dbCatalogSupport.tableExists(TableMetadata.getTableName(SystemParameter.TYPE.get()))) {
-              loaderContext.setBeginLoadTimestamp(PLDependencies.getCommonDependencies().getTimestamp());
-
-              LoadCommand lc = (LoadCommand) ReadOnlyBundle.getSharedInstance().loadBean(
-                      loaderContext.getLoadCommandID());
-
-              // Command-specific callbacks are added for every load except a zone source load; if
-              // the command cannot be read, they are added.
-              boolean addSpecificCallbacks = lc == null ||
-                      !lc.getCommandType().equals(LoadCommandType.TC_ZONESOURCELOADED);
-
-              LoaderCallback[] lcs = ServerDependencies.getLoaderCallbackLoader().getLoaderCallbacks(addSpecificCallbacks);
-
-              loaderContext.setLoaderCallbacks(lcs);
-
-              loadResults[0] = DatabaseDependencies.getDatabase().getDataModel().getDataModelLoaderSupport().loadPhase(loaderContext);
-
-          }
-      }
+      // The system parameter table was verified above, so the load always runs and loadResults[0]
+      // is always assigned when the transaction completes.
+      loaderContext.setBeginLoadTimestamp(PLDependencies.getCommonDependencies().getTimestamp());
+
+      LoadCommand lc = (LoadCommand) ReadOnlyBundle.getSharedInstance().loadBean(
+              loaderContext.getLoadCommandID());
+
+      // Command-specific callbacks are added for every load except a zone source load; if
+      // the command cannot be read, they are added.
+      boolean addSpecificCallbacks = lc == null ||
+              !lc.getCommandType().equals(LoadCommandType.TC_ZONESOURCELOADED);
+
+      LoaderCallback[] lcs = ServerDependencies.getLoaderCallbackLoader().getLoaderCallbacks(addSpecificCallbacks);
+
+      loaderContext.setLoaderCallbacks(lcs);
+
+      loadResults[0] = DatabaseDependencies.getDatabase().getDataModel().getDataModelLoaderSupport().loadPhase(loaderContext);
     };
 
-    runInSeparateTransaction(operation);
+    try {
+      runInSeparateTransaction(operation);
+    } catch (RuntimeException e) {
+      // A failed load still gets its perf-only indexes back, and the in-progress record is left in
+      // place as before. A failure while recreating is attached to the load failure rather than
+      // replacing it.
+      try {
+        PLDependencies.getTableImportManager().recreatePerfOnlyIndexes(loaderContext);
+      } catch (RuntimeException recreateFailure) {
+        e.addSuppressed(recreateFailure);
+      }
+      throw e;
+    }
 
     // Recreate the perf-only indexes after load
     PLDependencies.getTableImportManager().recreatePerfOnlyIndexes(loaderContext);
